The color dialog reports every radio choice to the host screen at once, so the list is recolored while the dialog is still open. The only button is Close, which keeps whatever was last picked. Someone who just wants to see what the other coloring looks like has to remember the earlier setting and pick it again by hand.

Please add a Cancel button that puts the coloring back to what it was when the dialog opened, tells the host, and closes. It should be greyed out while there is nothing to take back. Close must keep working as it does now.

The dialog works as a live preview. When a radio button changes, the change listener stores the new mode in colorBy and, once isCreating is false, passes it straight to listener.onColoringChanged. By the time the user thinks about leaving, the host has already been told. The single button, Close, does nothing but call dismiss, so it amounts to accepting whatever was last selected.

That is fine for someone who knows what they want, but it makes trying out the other mode a one-way step. The cause is simple: the dialog overwrites its only field for the mode. colorBy starts as the mode the dialog was opened with and is then reused for the current choice, so after the first tap no field in the class remembers where the user started.

So the first thing I need is a second field, openingColorBy, filled in right after colorBy has been resolved from the "Color" argument or from its default. Taking it at that point means both routes are covered by one assignment. If no argument is given, the opening mode is eColorByType, the same value the dialog already starts from, so Cancel goes back to exactly what the dialog first presented.

The other design the code suggests is to hold back the reports until the user confirms, so that cancelling needs no undo. I reject that because it gives up the immediate recoloring, which the class comment describes as the purpose of the dialog, and it alters when the host hears about a choice. ReturnVisitsTab implements OnTagsColorListener and creates this dialog itself, and it should keep receiving the same call at the same moment for every radio change. Undoing through that same callback needs nothing new from the host.

For the undo itself I could call check on the radio group and let the change listener do the reporting. I prefer not to: RadioGroup.check is known to invoke its listener more than once for a single call, because unchecking the old button and checking the new one both pass through it. The host would then see redundant reports, possibly including the mode being abandoned. Setting colorBy and calling onColoringChanged directly gives exactly one report with the right value, and the radio buttons no longer matter since the dialog is closing.

Take a dialog opened with eColorByType where the user taps the date button. Today the host receives onColoringChanged(eColorByDate), and pressing Close leaves it there; returning to type takes a second deliberate tap. With the new behavior the first report is identical, Cancel becomes available, and pressing it sends onColoringChanged(eColorByType) and dismisses. Pressing Close instead still only dismisses, so the host stays on eColorByDate.

Now take one opened with eColorByDate where the user taps type and then date again. The host gets eColorByType followed by eColorByDate, as it does now. After the second tap colorBy equals openingColorBy once more, so there is nothing to undo and Cancel goes back to being disabled. Comparing the two modes, rather than remembering that some tap happened, is what makes this case come out right.

Greying the button out is worth the small extra effort because two buttons that do the same thing would be confusing. If Cancel is enabled only while the choice differs from the opening one, its state tells the user what it is for. It also means the click handler needs no comparison of its own, since the button can be pressed only when there is a difference to report.

The awkward part is timing. An AlertDialog creates its buttons when it is first shown, not when the builder creates it, so getButton returns null inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override that, call super first, and set the state there. The change listener refreshes it after each reported choice. The helper returns quietly if the dialog or the button does not exist yet, because the next onStart sets the state anyway.

Recreation of the activity deserves a thought. Fragment arguments survive it, so openingColorBy is again the mode from the original opening and not the one selected just before a rotation, which is what Cancel should mean. The selected radio button is probably brought back by the saved view state and goes through the change listener, as it would today. I deliberately do not save colorBy separately, because starting from the saved choice could silence a report that the recreated host depends on.

For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. Leaving with the back key or by tapping outside is not wired to the undo: I add no handling for either, so only the explicit button reverts. The class comment, which says that Close only dismisses, needs to describe Cancel beside it. The OnTagsColorListener interface keeps its one method, so implementers compile as before.

A test should open the dialog in each of the two modes and check that Cancel starts disabled, becomes enabled after the other button is picked, and is disabled again after switching back. It should then confirm that pressing Cancel produces one final report carrying the opening mode, and that pressing Close produces none. A case without the "Color" argument should show Cancel returning to eColorByType, and one that recreates the activity after a change should show Cancel still returning to the original mode.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between coloring items by date or by visit type, and reports each change to
- * the host activity at once. The Close button only dismisses. The initial mode comes from the
- * "Color" argument, which holds an EColorBy constant name, and defaults to coloring by type. The
- * isCreating flag keeps the programmatic initial check from being reported as a user change.
+ * the host activity at once. The Close button only dismisses. The Cancel button reports the mode
+ * the dialog was opened with and then dismisses; it is enabled only while the current choice
+ * differs from that mode. The initial mode comes from the "Color" argument, which holds an EColorBy
+ * constant name, and defaults to coloring by type. The isCreating flag keeps the programmatic
+ * initial check from being reported as a user change.
  */
 package com.caldanix.fieldservice.activities.visits;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,8 @@
 public class TagColorDialog extends DialogFragment {
 
 	PublicConstants.EColorBy colorBy;
+	// The mode the dialog was opened with, which Cancel goes back to.
+	private PublicConstants.EColorBy openingColorBy;
 	boolean isCreating = true;
 	private OnTagsColorListener listener;
 	
@@ -36,6 +41,10 @@
 			colorBy = PublicConstants.EColorBy.valueOf(args.getString("Color"));
 		else
 			colorBy = PublicConstants.EColorBy.eColorByType;
+		
+		// The arguments survive recreation of the activity, so this stays the original mode even
+		// if the user has already picked another one.
+		openingColorBy = colorBy;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -59,8 +68,10 @@
 					break;
 				}
 				
-				if(!isCreating)
+				if(!isCreating) {
 					listener.onColoringChanged(colorBy);
+					updateCancelButton();
+				}
 			}
         	
         });
@@ -82,6 +93,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
+				TagColorDialog.this.dismiss();
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				// Report directly instead of through RadioGroup.check, which can fire the change
+				// listener more than once.
+				colorBy = openingColorBy;
+				listener.onColoringChanged(colorBy);
 				TagColorDialog.this.dismiss();
 			}
 		});
@@ -113,6 +135,29 @@
 		super.onDetach();
 	}
 	
+	@Override
+	public void onStart() {
+		// The dialog is shown by the super call, and its buttons exist only after that.
+		super.onStart();
+		updateCancelButton();
+	}
+	
+	// Enables Cancel only while there is a change to take back.
+	private void updateCancelButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		
+		if(dialog == null)
+			return;
+		
+		Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		
+		// Not created yet; onStart sets the state once the dialog is shown.
+		if(cancelButton == null)
+			return;
+		
+		cancelButton.setEnabled(colorBy != openingColorBy);
+	}
+	
 	public interface OnTagsColorListener {
         void onColoringChanged(PublicConstants.EColorBy colorBy);
     }
